Frames from classes that only a specific class loader can see always resolve to "na". This happens with plugin, module or web-application loaders that the current thread's context loader does not reach. The resolver always begins its lookup at the context loader and then falls back to Class.forName, so a caller that knows the right loader cannot hand it over. Callers should be able to give a resolver a loader to try first for every frame. The existing no-argument construction must keep working exactly as it does now.

The lookup for each frame goes through loadClassSafely. That method takes a primary loader and tries it first. If the primary fails, it tries the thread's context loader, but only when that is a different object. Class.forName comes last. tryLoadClass returns null for a null loader without calling anything, so a null primary skips straight to the context loader.

resolveStackTrace passes null in both of its passes, the loop over the common frames and the call to resolveFrames. So the primary slot in loadClassSafely is effectively dead code. In practice a lookup never starts anywhere other than the context loader, and the comment above those calls says so outright.

This matters because the job of this class is to name the jar and implementation version of each frame's class. Throwables often come from code that a child loader defines, such as a plugin host, an application server deployment or a test harness. The thread that formats the throwable may have a context loader that only reaches the parent. Class.forName uses the loader of the resolver's own class, which is no better.

Here is an example. A frame for org.example.plugin.Task is defined only by a plugin loader, and the context loader is the application loader. Today tryLoadClass(null, ...) gives null, the context loader throws ClassNotFoundException, which is swallowed, and Class.forName does the same. getImplementationVersion(null) and getSourceLocationName(null) both return "na", and that pair is cached under the class name for the resolver's lifetime. With a resolver built around the plugin loader, the first attempt succeeds. The location comes from the code source URL, for instance "file:/plugins/task-plugin.jar" gives "task-plugin.jar", and the version comes from the package manifest if it declares one.

The natural place for the loader is the resolver itself, fixed at construction. The cache lives on the instance and is keyed only by fully qualified class name. If the loader could change between calls, an entry resolved under one loader would answer later questions meant for another loader. A "na" cached from a failed lookup would stick even after a better loader became available. Making the loader a final field tied to the instance keeps one lookup order for all cache entries, and the existing comment on the cache ("looked up at most once per resolver") stays true in spirit. I extend that comment to say the lookup uses the resolver's preferred loader.

The code offers two other shapes, and I reject both. The first is a ClassLoader parameter on resolveChain and resolveStackTrace. That has the cache problem above, because two calls with different loaders on one instance would share entries. It also makes every caller thread the loader through each call. The second is a setter. A setter would either need to clear the cache, which quietly discards work, or leave stale entries behind, and either is worse than a value that never changes. A constructor argument avoids both problems.

Compatibility is the main constraint. SerializableThrowable constructs the resolver with new StackTraceLibraryResolver() and then calls resolveChain on it. The class currently has no explicit constructor. Adding one that takes a ClassLoader would remove the implicit default constructor, so I also add an explicit public no-argument constructor. It delegates with null, which reproduces today's behaviour exactly. Every lookup then begins at the context loader just as it does now. The resolveChain signature and its behaviour are untouched.

I add a public getter for the preferred loader, so code holding a resolver can tell how it was configured. It is cheap, and it lets a test check the wiring directly rather than only through side effects.

Inside resolveStackTrace, both null arguments become the field. That covers both passes. The loop over the trailing common frames calls resolveFrame directly, and resolveFrames handles the leading frames. If only one of them were switched, frames shared with the current thread would silently resolve differently from the rest. The existing comment explains that with 10 frames and 3 common, the loop handles indices 7, 8 and 9 and resolveFrames handles 0 to 6. That split stays as it is. Only the loader each pass uses changes, and I rewrite the last sentence of that comment, since "null loader" would no longer be accurate.

loadClassSafely already handles the edge cases well. If the caller passes the context loader itself as the preferred loader, the identity check secondaryClassLoader != primary avoids trying the same loader twice. If the preferred loader throws any other Exception, tryLoadClass prints it and returns null, and the lookup falls through to the context loader and Class.forName just as before. A null preferred loader is exactly today's path. When two loaders each define a class with the same name, the preferred loader now decides which Class object supplies the protection domain and package. That is the intended meaning of "try this first".

The comments need some care. The header comment says each lookup goes "through several class loaders". I add that an optional loader given at construction comes first. I extend the javadoc on resolveFrame to say which loader it receives: the preferred one, or null when none was given. The javadoc on resolveChain gets a sentence saying that every frame in the chain, including those of suppressed throwables, is looked up through the same loader, since that is where a caller would look. The comments on loadClassSafely and tryLoadClass stay correct as they stand. They describe the primary parameter generically and the null case, both of which still hold.

Nothing else changes. lastSegment, getSourceLocationName and getImplementationVersion see only a Class or null, so their outputs for a given class are the same as before, including the null location for a URL with no usable separator. The one-level handling of suppressed throwables in resolveChain is a separate matter, and I leave it alone. The third argument to ClassPackagingInfo stays false.

A test should confirm that the no-argument constructor leaves getPreferredClassLoader() null and still resolves a frame for a class the context loader can see. It should also build a resolver around a loader that can define a class the test's context loader cannot, for example a URLClassLoader over a temporary directory or jar. A frame for that class should then get a location equal to the last segment of that URL rather than "na". A further test should feed a trace that shares frames with the current stack, so that commonFrames is non-zero, and check that the trailing common frames go through the preferred loader too. Finally, a loader whose loadClass throws a runtime exception should still let the lookup fall back to the context loader without breaking resolution.

@@ -3,8 +3,9 @@
  * and the package implementation version. resolveChain walks the cause chain and each level's
  * suppressed throwables. resolveStackTrace resolves every frame of one trace, splitting it at the
  * frames shared with the current thread's stack. Each per-frame lookup loads the frame's class
- * through several class loaders and reads its protection domain and package. Results are cached by
- * class name in a map shared by all calls on the instance.
+ * through several class loaders, starting with an optional loader given at construction, and reads
+ * its protection domain and package. Results are cached by class name in a map shared by all calls
+ * on the instance.
  */
 package pub.browser;
 
@@ -17,9 +18,40 @@
     static final StackFrame[] EMPTY_FRAMES = new StackFrame[0];
     /**
      * Keyed by fully qualified class name. Entries are never removed, so each class is looked up
-     * at most once per resolver.
+     * at most once per resolver, always starting at the resolver's preferred loader.
      */
     HashMap<String, ClassPackagingInfo> cache = new HashMap<String, ClassPackagingInfo>();
+
+    /**
+     * Loader tried first for every frame's class, or null to start at the thread's context
+     * loader. It is fixed for the life of the resolver, so all cached entries come from the same
+     * lookup order.
+     */
+    private final ClassLoader preferredClassLoader;
+
+    /**
+     * Creates a resolver that starts each lookup at the thread's context loader.
+     */
+    public StackTraceLibraryResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that tries the given loader before the thread's context loader and
+     * Class.forName. This helps when the throwable was raised by code defined in a loader that the
+     * current thread does not see, such as a plugin or web application loader. A null loader
+     * behaves like the no-argument constructor.
+     */
+    public StackTraceLibraryResolver(ClassLoader preferredClassLoader) {
+        this.preferredClassLoader = preferredClassLoader;
+    }
+
+    /**
+     * Returns the loader given at construction, or null if none was given.
+     */
+    public ClassLoader getPreferredClassLoader() {
+        return preferredClassLoader;
+    }
 
     /**
      * Tries the given loader first, then the thread's context loader if it is a different object,
@@ -89,7 +121,8 @@
 
     /**
      * A class that cannot be loaded still gets a cache entry with version and location set to
-     * "na". The third argument is always false here.
+     * "na". The third argument is always false here. The loader passed in is the resolver's
+     * preferred loader, or null when none was given.
      */
     private ClassPackagingInfo resolveFrame(StackFrame frame, ClassLoader classLoader) {
         String className = frame.element.getClassName();
@@ -178,7 +211,8 @@
 
     /**
      * Suppressed throwables are resolved one level deep; their own causes and suppressed entries
-     * are not followed. A null argument does nothing.
+     * are not followed. A null argument does nothing. Every frame in the chain, including those
+     * of suppressed throwables, is looked up through the same preferred loader.
      */
     public void resolveChain(ThrowableInfo tp) {
         while (tp != null) {
@@ -205,13 +239,14 @@
         int commonFrames = StackTraceFormatter.countCommonFrames(localCallerDataArray, callerDataArray);
 
         // With 10 frames and 3 common, length is 7 and this loop resolves indices 7, 8 and 9.
-        // resolveFrames then covers 0 to 6, so every frame is resolved once. Both passes use a
-        // null loader, so lookup starts at the context loader.
+        // resolveFrames then covers 0 to 6, so every frame is resolved once. Both passes use the
+        // preferred loader; when it is null, lookup starts at the context loader.
         final int length = callerDataArray.length - commonFrames;
         for (int i = 0; i < commonFrames; i++) {
-            callerDataArray[length + i].setPackagingData(resolveFrame(callerDataArray[length + i], null));
-        }
-
-        resolveFrames(commonFrames, callerDataArray, null);
+            callerDataArray[length + i].setPackagingData(
+                    resolveFrame(callerDataArray[length + i], preferredClassLoader));
+        }
+
+        resolveFrames(commonFrames, callerDataArray, preferredClassLoader);
     }
 }
